Keys created for a secret stay in the key store forever. Nothing here can remove the key kept under an alias, for example the user token's key once the user signs out. On the file-backed store (Robolectric, plain JVM) that key also stays written in the app's key store file. We want a way to delete the key for one alias from whichever store is in use. After that, data encrypted with it can no longer be decrypted. Deleting an alias that has no key should do nothing.

Today the class manages keys in one direction only. `encrypt` calls `newSecretKey`, which either generates a key into the Android Keystore under the alias or, on the file path, puts the key with `setEntry` and writes the whole store to the file. `decrypt` reads the entry back with `getEntry`. Nothing calls `deleteEntry`, so an alias is never removed. The header comment says each `encrypt` replaces the alias's key. That means the key for the user token, once made, lives until the next token is encrypted. On the file path it also stays in the store file on disk.

The need rests on the class's own job: it owns the aliases and the store. ConfigManager encrypts both the API key and the user token through it. A caller that wants to drop a secret has no way to make the old cipher text unrecoverable, short of reaching into the key store itself. It cannot do that, because `keyStore` is private and static.

I want one public operation that takes an alias and deletes its key from the active store. On the Android Keystore, `deleteEntry` acts on the platform store directly, so nothing more is needed. On the file path, `deleteEntry` only changes the in-memory `KeyStore`. The file must be rewritten, or the next `initKeyStore` would load the key again. That write is exactly the block `newSecretKey` already has: open a `FileOutputStream` on `getKeyStoreFile()`, call `store` with `FILE_PASSWORD`, and close in `finally`. I move that block into a private helper that both paths call.

Why not only copy the block? Two writers of the same file should not drift apart. The helper declares the four exceptions `store` and the stream can throw. In `newSecretKey` the existing catch of `KeyStoreException | IOException | CertificateException` still wraps the same failures into `InvalidKeyException`. `NoSuchAlgorithmException` still propagates as the method already declares. So `encrypt`'s behaviour does not change. I also thought about a "reuse existing key" option for `encrypt`, but that changes the rotation contract that the header comment and the IV handling rely on. Deletion is the missing piece.

Edge cases matter here. An alias with no key should be a no-op, so I check `containsAlias` first and return early. That avoids rewriting the file, or creating it when it does not exist yet, for nothing. Like `encrypt` and `decrypt`, the new method needs `initKeyStore` to have run; before that `keyStore` is null and it throws NullPointerException. I keep that behaviour and do not add a guard. The saved IV in the preferences is not touched. Clearing it belongs to ConfigManager, and an IV without its key decrypts nothing.

Here is an example on the file path. After `encrypt(token, "tokenIV", "userToken")`, the store file holds an entry `userToken`. Under the present lines nothing can remove it, and `decrypt` with the saved IV keeps returning the token. With the new method, deleting `userToken` finds the alias, deletes the entry and rewrites the file. A later `decrypt` gets null from `getEntry`, and the cast-then-`getSecretKey` throws NullPointerException, as the existing comment in `decrypt` already describes for an unknown alias. A second delete of `userToken` sees `containsAlias` false and returns without writing.

The header comment needs a sentence saying a key can be deleted by alias and that on the file path this also rewrites the store file. The comment in `newSecretKey` about writing the whole store moves to the call site, since it stays true there. The `setEntry` comment's "written straight after" stays accurate because the helper runs on the next line. The exceptions thrown by the new method follow from `containsAlias`, `deleteEntry` and the helper: `KeyStoreException`, `IOException`, `CertificateException` and `NoSuchAlgorithmException`. They are left unwrapped, because a caller deleting a key needs to know the file write failed.

A Robolectric test should cover the file path end to end. Encrypt under an alias, delete it, and call `initKeyStore` again so the file is reloaded. Then assert that `decrypt` with the saved IV fails and that a fresh `encrypt` and `decrypt` under the same alias still round-trips. A second test should delete an unknown alias before any key exists and check that no store file was created.

@@ -4,7 +4,8 @@
  * provider's IV through ConfigManager.saveEncryptIV. It then returns the cipher text. decrypt
  * reads the key back by the same alias and needs the caller to pass that saved IV. Each encrypt
  * replaces the alias's key, so only the latest cipher text under an alias can still be decrypted.
- * On the file path, every new key rewrites the whole store file.
+ * On the file path, every new key rewrites the whole store file. A key can also be deleted by
+ * alias; on the file path that rewrites the store file as well.
  */
 package com.daltafen.cpmobile.utils;
 
@@ -140,6 +141,24 @@
     }
 
     /**
+     * Deletes the key kept under alias, for a secret that is no longer needed (the user token
+     * after sign-out, say). Cipher text made with that key can no longer be decrypted. An alias
+     * with no key is left alone and nothing is written.
+     */
+    public static void deleteKey(String alias)
+            throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException {
+        if (!keyStore.containsAlias(alias)) {
+            return;
+        }
+        keyStore.deleteEntry(alias);
+        if (!androidKeyStore) {
+            // The file store only changes in memory; without writing it back, the next
+            // initKeyStore would load the deleted key again.
+            saveKeyStoreFile();
+        }
+    }
+
+    /**
      * Makes a new AES key for alias and keeps it in the key store, replacing the previous one.
      */
     private static SecretKey newSecretKey(String alias)
@@ -164,13 +183,8 @@
             // after, so the file already holds the new key before any cipher text made with it
             // exists.
             keyStore.setEntry(alias, new KeyStore.SecretKeyEntry(secretKey), new KeyStore.PasswordProtection(FILE_PASSWORD));
-            FileOutputStream out = new FileOutputStream(getKeyStoreFile());
-            try {
-                // Writes the whole store with every entry, not just the new key.
-                keyStore.store(out, FILE_PASSWORD);
-            } finally {
-                out.close();
-            }
+            // Writes the whole store with every entry, not just the new key.
+            saveKeyStoreFile();
         } catch (KeyStoreException | IOException | CertificateException e) {
             // A key that cannot be kept could never decrypt what it encrypts.
             throw new InvalidKeyException("Key " + alias + " could not be kept", e);
@@ -178,6 +192,19 @@
         return secretKey;
     }
 
+    /**
+     * Writes the file store, with every entry, to the key store file. Only for the file path.
+     */
+    private static void saveKeyStoreFile()
+            throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException {
+        FileOutputStream out = new FileOutputStream(getKeyStoreFile());
+        try {
+            keyStore.store(out, FILE_PASSWORD);
+        } finally {
+            out.close();
+        }
+    }
+
     private static File getKeyStoreFile() {
         return new File(MyApplication.getAppContext().getFilesDir(), FILE_NAME);
     }
